In filtered mode, the list of matches in play keeps a football match only while the side matching its initial handicap sign is ahead. A match at a level score is always left out, so it vanishes from the list on an equaliser and returns at the next suitable goal. Let the code that hosts this page choose to keep level matches that have a non-zero initial handicap. The choice should be off by default, take effect at once if it changes while football matches are on screen, and survive recreation of the fragment. Everything else about the filter should stay the same.

The filter in `onBehindSwitch` parses `ovalue0` into `initialBall` and keeps a football match in two cases: the value is positive and `homeScore` is greater than `awayScore`, or the value is negative and `homeScore` is smaller. Both comparisons are strict, so equal scores fail both cases whatever the handicap is. The comment above the condition says the same: any level score is dropped.

This is awkward for a list that follows live scores. Take `ovalue0` of "0.5". At 1–0 the first case is true and the match is kept. At 1–1 the test `homeScore > awayScore` becomes 1 > 1, which is false. The second case fails as well, because 0.5 is not below 0, so the match disappears. If the home side scores again, it comes back. Someone following such matches loses sight of them exactly when the score is most open, and the only rule available is the strict one.

I do not want to change the rule for everyone, because a list of matches with a matching leader is a legitimate view and the page's present behaviour should hold. I therefore add a public property, `keepLevelMatches`, which defaults to false. `SportTypeFragment` creates this fragment with a no-argument constructor followed by `apply`, so a property fits that pattern. That call keeps compiling and gets the same filter as today. A constructor parameter would be a poor choice, since the framework needs a no-argument constructor to recreate a fragment.

Inside the filter I leave the existing comparison intact under the name `leaderMatches` and add a second condition beside it. That condition requires the option to be on, `initialBall` to differ from 0 and the two scores to be equal. The zero check matters because an unparsable `ovalue0` also becomes 0. Without the check, turning the option on would let in matches with no usable handicap. The outer check that `initialLeft` and `initialRight` are non-empty still applies to level matches too.

With the option on, "0.5" at 1–1 gives false for `leaderMatches` and true for `keptAsLevel`, so the match stays. With it off, the same match is dropped as it is now. A match with "-0.5" at 1–0 is dropped either way, because its score is neither level nor in favour of the expected side. A value such as "abc" at 0–0 parses to 0 and is also dropped either way. One consequence is that a goalless match with a non-zero handicap is kept when the option is on. That follows from the meaning of level, and I see no reason to treat 0–0 differently from 1–1.

Changing the option while the list is on screen should not have to wait for the next refresh, so the setter runs the filter again. It does so only when the value really changes, `playingMatches` has been filled, a view exists and `isUnSafeState()` is false. This makes it safe to set the option inside `apply`, before anything has loaded, and avoids showing an empty list ahead of the first result. The setter also checks for `SportType.SPORT_FOOTBALL`, because the filter rejects anything that is not a `FootballListItem` and would empty a basketball page.

A plain property would fall back to false when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews` because a restored page whose view is never built would otherwise lose the value at the next save. A newly constructed fragment has no saved state, so a value set by its host is left alone. At restore time `playingMatches` is still null, so the setter does not run the filter.

Tests should pin the 1–1 case with the option on and off, for both a positive and a negative handicap. They should also check that a zero or unparsable handicap stays out at a level score, and that a non-matching leader is dropped in both modes. A recreation test should confirm that the option survives, and another should confirm that changing it on a basketball page leaves the list alone.

@@ -29,6 +29,10 @@
 
 class MatchPlayingFragment : MatchListBaseFragment() {
 
+    companion object {
+        private const val KEY_KEEP_LEVEL_MATCHES = "keep_level_matches"
+    }
+
     /**
      * Holds the previous app state, so the refresh is cancelled once on entering the background
      * and not on each repeated BACKGROUND notice.
@@ -48,6 +52,22 @@
      * Ids of the matches last shown; refreshPageData compares the next response against this set.
      */
     private var playingMatchIds: Set<Int>? = null
+    /**
+     * When true, the football filter also keeps matches at a level score, provided their initial
+     * handicap is not zero. It has no effect while showAllMatches is on.
+     */
+    var keepLevelMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first result there is nothing to filter again, and basketball is never
+            // filtered.
+            if (playingMatches != null && view != null && !isUnSafeState()
+                && sportType == SportType.SPORT_FOOTBALL
+            ) {
+                onBehindSwitch()
+            }
+        }
 
 
 
@@ -93,6 +113,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the value set by its host.
+        if (savedInstanceState != null) {
+            keepLevelMatches = savedInstanceState.getBoolean(KEY_KEEP_LEVEL_MATCHES, keepLevelMatches)
+        }
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
@@ -117,7 +145,8 @@
                 listData.add(it)
             } else {
                 val itemData: MatchOuterClass.StatInfo
-                // Keep football matches whose initial handicap sign matches the side currently leading
+                // Keep football matches whose initial handicap sign matches the side currently
+                // leading, and level ones too when keepLevelMatches is on
                 if (it is FootballListItem) {
                     itemData = it.itemData.letInfo
                     val matchInfo: MatchOuterClass.MatchDetail =
@@ -126,11 +155,13 @@
                     if (itemData.initialLeft.length > 0 && itemData.initialRight.length > 0) {
                         // Example: ovalue0 "0.5" with a 1–0 home lead is kept, "-0.5" with the
                         // same score is dropped, and an unparsable value becomes 0 and is always
-                        // dropped, as is any level score.
+                        // dropped. A level score is dropped unless keepLevelMatches is on.
                         val initialBall = itemData.ovalue0.toFloatOrNull() ?: 0f
                         val homeScore = matchInfo.homeShowScore
                         val awayScore = matchInfo.awayShowScore
-                        if ((initialBall > 0 && homeScore > awayScore) || (initialBall < 0 && homeScore < awayScore)) {
+                        val leaderMatches = (initialBall > 0 && homeScore > awayScore) || (initialBall < 0 && homeScore < awayScore)
+                        val keptAsLevel = keepLevelMatches && initialBall != 0f && homeScore == awayScore
+                        if (leaderMatches || keptAsLevel) {
                             listData.add(it)
                         }
                     }
@@ -138,6 +169,11 @@
             }
         }
         setMatchListData(listData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_LEVEL_MATCHES, keepLevelMatches)
     }
 
     override fun onDestroyView() {
